In the CEE interface tab view, the step that ties each tab to its access context is written out three times, once each for General, SFP and Statistics, differing only in the tab's name and context name. Any correction has to be made three times and can easily miss one. State that logic once, with the tabs, context names, order and skipping of absent tabs unchanged.

At the end of createGUI, after the saved tab state is restored under "port.ceetab", the same sequence appears three times. Each one fetches a ViewAdapter from vaMap, checks it for null, asks it for its component, builds a DefaultUIContextRenderer on portTabbedPane with a context name, stores that in r_generalTab and calls beforeActive. Only two strings really vary: the vaMap key and the context name. The six locals, from dcmGeneralObj to dcmStatistics, merely label the copies. The repetition also buries the one thing worth reading here, which is the pairing of tab and context name.

I want one private method that takes those two strings and does the whole sequence, called three times from createGUI. A loop over vaMap would be shorter still, but the context names do not follow from the keys, so it would need a second table. It would also make the activation order depend on the map's iteration order. The comment says r_generalTab ends up holding the last renderer made, so order has a visible effect on that field. Three explicit calls keep General, SFP, Statistics in sequence and put each pairing on its own line.

The context names must be carried over exactly. "CEE_General_Panel" and "CEE_SFP_Panel" start with capitals, while "Cee_Statistics_Panel" does not. That looks inconsistent, but the name is probably matched against access settings elsewhere, so normalising it could change who sees the tab. I leave it alone. I also keep the component in a local before constructing the renderer, so getComponent is still called first, once per tab at this step, and beforeActive for one tab still runs before the next tab's component is requested. The method keeps assigning the r_generalTab field instead of a local, so its final value is the same as now.

Take the key "SFP" with a panel present. Today dcmSfpObj is non-null, its component is wrapped under "CEE_SFP_Panel", and the renderer is activated; the new call passes "SFP" and "CEE_SFP_Panel" and gives the same renderer arguments and the same activation. Now take "Statistics" with no entry in vaMap. Today dcmStatisticsObj is null, the block is skipped, and r_generalTab keeps the SFP renderer if one was made. In the new method the lookup also returns null, nothing is built, and the field keeps that same value.

Callers should notice nothing: the button panel and the interface tree panel both obtain the tabs through getComponent, whose signature and result do not depend on this. The existing comment above the blocks remains true of the three calls, so it can stay. A test, if the Swing setup allows one, should pin down that each present tab gets a renderer with its exact context name, in the order General, SFP, Statistics, and that a missing entry is skipped without stopping the tabs after it.

@@ -122,35 +122,31 @@
         // Restores saved tab state under the key "port.ceetab", the same key CEETabPaneListener
         // saves under.
         WTPreferences.getInstance().restore(portTabbedPane, "port.ceetab");
-        ViewAdapter dcmGeneralObj = vaMap.get("General");
-
         // Each tab present in vaMap is wrapped in a DefaultUIContextRenderer with its own context
         // name and activated; a tab whose creation failed is absent and skipped. r_generalTab ends
         // up holding the last renderer made.
-        if(dcmGeneralObj != null) {
-            JComponent dcmGeneral = dcmGeneralObj.getComponent();
-            r_generalTab = new DefaultUIContextRenderer(portTabbedPane, dcmGeneral, "CEE_General_Panel");
-            r_generalTab.beforeActive();
-        }
-        ViewAdapter dcmSfpObj = vaMap.get("SFP");
-        if(dcmSfpObj != null) {
-            JComponent dcmSfp = dcmSfpObj.getComponent();
-            r_generalTab = new DefaultUIContextRenderer(portTabbedPane, dcmSfp, "CEE_SFP_Panel");
-            r_generalTab.beforeActive();
-        }
-
-        ViewAdapter dcmStatisticsObj = vaMap.get("Statistics");
-        if(dcmStatisticsObj != null) {
-            JComponent dcmStatistics = dcmStatisticsObj.getComponent();
-            r_generalTab = new DefaultUIContextRenderer(portTabbedPane, dcmStatistics, "Cee_Statistics_Panel");
-            r_generalTab.beforeActive();
-        }
+        activateContextRenderer("General", "CEE_General_Panel");
+        activateContextRenderer("SFP", "CEE_SFP_Panel");
+        activateContextRenderer("Statistics", "Cee_Statistics_Panel");
     }
 
     public void setBasicMode(boolean mode) {
         if(!this.basicMode && mode){
         }
         this.basicMode = mode;
+    }
+
+    /**
+     * Wraps the panel kept in vaMap under tabName in a renderer with the given context name and
+     * activates it. Does nothing when vaMap has no such panel.
+     */
+    private void activateContextRenderer(String tabName, String contextName) {
+        ViewAdapter tabObj = vaMap.get(tabName);
+        if(tabObj != null) {
+            JComponent tabComponent = tabObj.getComponent();
+            r_generalTab = new DefaultUIContextRenderer(portTabbedPane, tabComponent, contextName);
+            r_generalTab.beforeActive();
+        }
     }
 
     private void createGeneralTab() {
